When the user opens the camera or gallery from the upload-photo dialog and then backs out, the dialog closes too, so they have to find and tap the upload entry again to retry. Callers should be able to ask, through a new optional boolean argument "arg_keep_on_cancel", for the dialog to stay open after a cancelled pick. Screens that do not pass it keep today's behaviour.

Today onActivityResult treats both request codes alike. If resultCode is anything other than Activity.RESULT_CANCELED, it hands the result to the XPhotoPickM singleton. Then it calls dismissAllowingStateLoss unconditionally. The comment above that call already says the consequence outright: after a cancelled pick the user has to open the dialog again to retry. Backing out of the camera or gallery is common, for example when the user opened the wrong source. Losing the chooser then is a needless extra trip through whatever screen launched it.

I don't want to change the default. Every caller builds a bundle and calls newInstance(bundle).show(...). Some of them, such as sign-up photo steps and card layouts, probably rely on the dialog disappearing whatever happens. So the new behaviour is opt-in through the same arguments bundle that already carries "upload_type" and "arg_crop_mode". I'll add a public constant for the key so callers don't retype the string, and mention the key in the newInstance Javadoc next to the other two. I considered a setter on the fragment, but that would be lost when the fragment is recreated, while arguments survive. A constructor parameter would break the framework's no-arg instantiation.

In onActivityResult I compute the cancelled flag once and use it in both places. The forwarding condition keeps exactly its present meaning. A second check returns early, without dismissing, only when the result was cancelled and the argument is true. Every other path still reaches dismissAllowingStateLoss. Leaving the dialog open is safe with respect to the singleton, because onClick reconfigures XPhotoPickM (context, upload type, crop mode, fragment manager, callback) on every camera or gallery tap. The next tap starts from this dialog's arguments again. The argument lookup goes through a small helper that tolerates a null bundle and reads a missing key as false. That keeps the old behaviour even if someone builds the dialog without arguments.

Two examples. First, a caller passes "arg_keep_on_cancel" = true and the user backs out of the gallery, so requestCode 101 arrives with resultCode 0 (RESULT_CANCELED). Today nothing is forwarded and the dialog is dismissed. With the change nothing is forwarded and the dialog stays on screen with its three buttons. Second, the same caller gets requestCode 100 with resultCode -1 (RESULT_OK) from the camera. Both before and after, XPhotoPickM.onActivityResult receives it and the dialog closes. A caller that never sets the key gets a dismissal in both cases, exactly as now.

A test should pin down four cases. Cancelled with the flag true leaves the dialog showing and never calls XPhotoPickM. Cancelled with the flag absent or false dismisses it. A non-cancelled result forwards and dismisses regardless of the flag. Tapping camera after a kept-open cancel launches the intent again with request code 100.

@@ -38,8 +38,14 @@
     private static final int REQUEST_GALLERY = 101;
 
     /**
+     * Optional boolean argument. When true, a cancelled camera or gallery launch leaves the dialog
+     * open so the user can pick again; when false or missing the dialog closes as before.
+     */
+    public static final String ARG_KEEP_ON_CANCEL = "arg_keep_on_cancel";
+
+    /**
      * Expected to carry "upload_type" and "arg_crop_mode"; a missing type reads as 0 and a missing
-     * mode as null.
+     * mode as null. "arg_keep_on_cancel" is optional and reads as false when missing.
      */
     public static UploadPhotoDialog newInstance(Bundle args) {
         UploadPhotoDialog dialog = new UploadPhotoDialog();
@@ -94,13 +100,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean cancelled = resultCode == Activity.RESULT_CANCELED;
         // A cancelled picker is not forwarded; every other result, for either request code, goes
         // to XPhotoPickM.
-        if (resultCode != Activity.RESULT_CANCELED) {
+        if (!cancelled) {
             XPhotoPickM.getInstance().onActivityResult(requestCode, resultCode, data);
         }
-        // Closes in all cases, so after a cancelled pick the user must open the dialog again to
-        // retry.
+        // After a cancelled pick the dialog stays open only when the caller asked for it, so the
+        // user can retry camera or gallery straight away; otherwise it closes as before.
+        if (cancelled && keepOpenOnCancel()) {
+            return;
+        }
         dismissAllowingStateLoss();
     }
+
+    private boolean keepOpenOnCancel() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_ON_CANCEL, false);
+    }
 }
